The launch table is supposed to be capped at the configured limit of 10000 rows, but it is not held to that. The check refuses an insert only when the count is already above the limit, so the table settles at one row more than intended. The count and the insert also run as two separate database sessions, so concurrent launches can all pass the same check and push the table further past the cap. If counting fails, the insert goes ahead as though the table were empty. The table should never hold more than the limit, whatever the timing or error.

Today `increaseAppUse` first calls `getCounts()` and only then opens the database for the insert. `getCounts()` opens the writable database, queries every row of `usetimes`, takes `cursor.getCount()`, closes the cursor and closes the helper. `increaseAppUse` then reopens the helper, inserts a row holding `Util.offsetTime()`, and closes it again. The guard reads `if(this.getCounts() > limit) return result;`, with `limit` set to 10000.

The first weakness is the comparison. Because the test is strictly greater than, the insert still runs at exactly 10000 rows. The javadoc on `limit` spells this out: the table can reach 10001 rows, and only at 10001 does `increaseAppUse` return -1. The field is described as the DB limit, so the intent is that 10000 is the ceiling. At the moment it behaves as 10001.

The second weakness is that the check and the write are not atomic. The count is taken in one database session, and the insert happens later in another. Any launch recorded from a second thread between the two lands on the same stale count. Take two calls that both read 10000. Both pass the `> limit` test, both insert, and the table ends at 10002. With more callers racing it grows further. Launches are recorded from the action-tracking side of the SDK through a static `UseTimesDao`, so nothing in this class rules out overlapping calls.

The third weakness is how errors are handled. `getCounts()` catches every exception, logs it, and returns 0. If the count query fails, `increaseAppUse` sees 0, treats the table as empty, and inserts. The cap is skipped exactly when the database is misbehaving, which is the worst time to keep writing.

A smaller point: counting by pulling every row into a cursor and calling `getCount()` materialises the whole table only to learn its size. A `select count(*)` answers the same question directly. It matters more once the count moves inside a transaction, because the count should be cheap while the database is locked.

My plan is to do the count and the insert in one place. `increaseAppUse` opens the writable database once and calls `beginTransaction()`. On Android that starts an exclusive transaction, so other writers are held off until it ends. Inside the transaction it counts the rows on the same handle, refuses when the count is already `>= limit`, and otherwise inserts. It marks the transaction successful only when `db.insert` returns a row id other than -1. The finally block ends the transaction when one was started and then closes the helper, as the method does now.

`getCounts` changes to take the open `SQLiteDatabase` instead of opening and closing the helper itself. It is private and only `increaseAppUse` calls it, so changing its signature affects no other file. It runs `rawQuery("select count(*) from " + table, null)`, reads column 0 after `moveToFirst()`, and closes the cursor in a finally block. It no longer swallows exceptions. A failed count propagates into the catch of `increaseAppUse`, which logs it and returns -1 with nothing written.

I considered keeping `getCounts()` as it is and only changing `>` to `>=`. That fixes the number at rest but leaves the race and the error case in place, so the cap would still only be a hope. I also considered opening the database once without a transaction and doing the count and insert back to back on the same handle. That narrows the window but does not close it, because the helper is shared and another thread can write in between. The explicit transaction is the smallest change that makes check-then-insert a single step.

Returning -1 from inside the try when the table is full is safe. The finally still runs, ends the transaction without marking it successful, and closes the helper. Nothing was written, so rolling back an empty transaction is harmless. I track whether the transaction began with a flag. If `getWritableDatabase()` or `beginTransaction()` itself throws, `endTransaction()` must not be called. I also wrap `endTransaction()` in its own try so that a failure there is logged and the helper still gets closed. That matches the file's habit of logging and carrying on.

Here are concrete values. With 9999 rows, today's code counts 9999, which is not greater than 10000, so it inserts and the table reaches 10000. The new code counts 9999, which is below 10000, inserts, and commits, giving the same result. With 10000 rows, today's code inserts and reaches 10001. The new code sees 10000 >= 10000, returns -1, and leaves the table at 10000. With 10001 rows, which is possible in a table filled under the old rule, both versions refuse. The new code never adds to it, and the next upload and `deleteRecord` clear it as before.

For callers, `increaseAppUse` keeps its signature and its return meaning: a row id on success and -1 otherwise. The only observable differences are that -1 now comes back one row earlier, when the table is full, and also when the count fails. The one caller discards the return value. `getJsonString` and `deleteRecord` stay as they are, and the LAUNCH payload and its "ts" array are unchanged, so nothing the server receives is affected.

Some comments become false and need updating. The `limit` javadoc must now say the table holds at most `limit` rows and that inserts are refused once the count reaches it. The file header says inserts stop once the count "passes" the limit, and that every method opens and closes the helper itself. After this change inserts stop when the count reaches the limit, and `getCounts` works on a handle it is given, so the header should say every public method. The `@return` of `increaseAppUse` should mention that -1 also means the table is full.

One caveat remains. Every public method calls `helper.close()` on a shared helper, so a close from another thread could probably still interrupt an open transaction. That is a separate concern about connection lifetime and I leave it alone. Within one open handle, the exclusive transaction serialises the count and insert.

A test should pin four things. Starting from 9999 rows, one call returns a row id and leaves 10000. At 10000 a call returns -1 and the count stays 10000. Several threads calling `increaseAppUse` concurrently against a table at 9990 leave exactly 10000 rows. When the table is missing, so the count query throws, the call returns -1 and no row appears.

@@ -1,9 +1,10 @@
 /*
  * Records one row per app launch in the usetimes table, holding the launch time from
  * Util.offsetTime, and turns all rows into one LAUNCH MetricPayload whose "ts" array lists those
- * times. Inserts stop once the row count passes the limit, and deleteRecord empties the table
- * after a successful upload. Every method opens the database through the shared DBHelper and
- * closes the helper in a finally block, so no connection is held between calls.
+ * times. Inserts stop once the row count reaches the limit, and deleteRecord empties the table
+ * after a successful upload. Every public method opens the database through the shared DBHelper
+ * and closes the helper in a finally block, so no connection is held between calls; the row count
+ * for the limit is taken on the same handle and in the same transaction as the insert.
  */
 package com.talletia.statistics.sdk.db.dao;
 
@@ -26,8 +27,9 @@
 public class UseTimesDao {
 
 	/**
-	 * Inserts are refused only when the count is above this, so the table can reach 10001 rows: at
-	 * 10000 rows one more insert runs, and at 10001 increaseAppUse returns -1.
+	 * The table holds at most this many rows: once the count reaches it, increaseAppUse returns -1
+	 * without inserting. The count and the insert share one transaction, so concurrent calls cannot
+	 * both pass the check on the same count.
 	 */
 	private final int limit = 10000; // set DB limit
 	
@@ -97,27 +99,44 @@
 	/**
 	 * single app use times + 1 record
 	 * 
+	 * The row count and the insert run in one transaction on one database handle, so the check
+	 * cannot go stale before the insert and the table never holds more than limit rows.
+	 * 
 	 * @return
-	 * above -1 is normal, -1 is abnormal
+	 * above -1 is normal, -1 is abnormal or the table is full
 	 */
 	public long increaseAppUse() {
 		long result = -1;
 		
-		// getCounts opens and closes the helper on its own before this method reopens it for the
-		// insert.
-		if(this.getCounts() > limit){
-			return result;
-		}
-		
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			
+			// refuse once the table is full, so at most limit rows are kept
+			if(this.getCounts(db) >= limit){
+				return result;
+			}
  
 			ContentValues cv = new ContentValues();
 			cv.put("time", Util.offsetTime());
-			result = db.insert(table, null, cv);
+			long rowId = db.insert(table, null, cv);
+			if(rowId != -1){
+				db.setTransactionSuccessful();
+			}
+			result = rowId;
 		} catch (Exception e) {
 			Log.e(e.toString());
 		} finally {
+			if(inTransaction){
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					Log.e(e.toString());
+				}
+			}
 			helper.close();
 		}
 
@@ -140,20 +159,27 @@
 	
 	}
 	
-	private int getCounts(){
+	/**
+	 * count the rows of the table on the given open database, leaving it open so the caller can
+	 * keep using it in the same transaction; errors are passed on to the caller
+	 * @param db
+	 * open database
+	 * @return
+	 * number of rows
+	 */
+	private int getCounts(SQLiteDatabase db){
 
 		int result = 0;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			Cursor cursor = db.query(table, null, null, null, null, null, null);
+			cursor = db.rawQuery("select count(*) from " + table, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+		} finally {
 			if (cursor != null) {
-				result = cursor.getCount();
 				cursor.close();
 			}
-		} catch (Exception e) {
-			Log.e(e.toString());
-		} finally {
-			helper.close();
 		}
 
 		return result;
